The take-look list can silently skip pages. The page number sent to the server is a counter that goes up on every request, whether or not that request succeeds. If a load fails and the list asks for the same rows again, the server gets the next page instead, and one page of houses never appears. Any request for rows the list already asked for has the same problem.

The page sent should follow the rows the list actually asks for. A repeated request should get the same page again, and a load from the top should always get page 1.

Today the activity keeps a private counter, `curPage`, that starts at 1. `getLinkCall(startIndex, endIndex)` passes `curPage++` to `getHouseTakeLookList(cellCode, endIndex, ...)`, so the counter moves forward the moment a call object is built. Nothing connects it to whether that page ever arrived. `startIndex` is ignored. The only other place that touches the counter is `onRefresh`, which sets it back to 1 before delegating.

That is the weakness. The counter tracks how many calls were built, not which rows the list wants. Suppose the base list activity loads from index 0, then from 20, and the second load fails. When the user pulls up again, the base class probably asks for index 20 a second time, because no rows were appended. Under the current lines the three calls send pages 1, 2 and 3, and page 2 is never shown. The same thing happens with any retry path the base class has, and probably with a reload that starts from index 0 without going through `onRefresh`, because then the counter just keeps climbing.

The file header already notes that page numbers are kept here "rather than taken from the base-class indexes". That choice is the root of the drift. The base class knows which rows it wants, so the position it asks for is the one stable signal.

The obvious alternative would be to advance the page only after a successful response. That needs a success hook from the base class, and this activity only builds the `HttpCall`; it never sees the result. Wrapping the call would mean relying on an interface I would have to guess at. Computing the page as `startIndex / pageSize + 1` is also tempting, but the meaning of `endIndex` is unclear here. It is passed through as the second argument, and I don't want to build arithmetic on it.

So the activity will remember the start index of every page it has asked for, in order, in a `List<Integer>`. The entry at position i is where page i + 1 begins. A new private `resolvePage(startIndex)` turns a start index into a page number. If the start index is 0 or less, the remembered list is cleared first, so a load from the top is always page 1. If the start index is already in the list, the request is a repeat: the page number is its position plus one, and every page recorded after it is forgotten, since the list is being reloaded from there. If the start index is new, any recorded pages that begin beyond it are dropped, it is appended, and the page number is the new size. Append-only growth covers the normal case of scrolling forward.

This works the same whether the base class counts from 0 or from 1. With a first request at index 1, the list is empty, the index is appended, and page 1 goes out. The one assumption is that the base class asks for a different start index for each new page. I think that is probably true, because the base signature hands over both indexes and the old comment calls them "base-class indexes". A test should pin it down either way.

Walking the failed-load example through the new lines: index 0 clears the list, appends 0 and sends page 1. Index 20 is new and larger, so it is appended and sends page 2. Index 20 again is found at position 1, so it sends page 2 again, and the list is trimmed to [0, 20], which it already is. The server sees 1, 2, 2 instead of 1, 2, 3. A load at 40 afterwards sends page 3, as before. For a refresh: the old code sent page 1 because `onRefresh` reset the counter. The new code clears the list in `onRefresh`, and a start index of 0 clears it again regardless, so page 1 goes out either way.

There are a few edge cases. If the base class jumps backwards to an index it never asked for, say 10 when the list is [0, 20, 40], the pages starting at 20 and 40 are dropped, 10 is appended, and page 2 is sent. That is the least surprising guess, and it keeps the list ordered. Negative indexes are treated like 0. `List.indexOf` compares boxed integers with `equals`, so autoboxing `startIndex` finds the stored value correctly. Removal always uses `remove(size() - 1)` with an int argument, which is the by-index overload, so the by-object overload cannot be picked by accident.

`onRefresh` keeps its order: it clears the remembered pages first, then calls `super.onRefresh()`. Its comment changes to say it forgets the recorded pages rather than resetting a counter. The `getLinkCall` comment and the file header both describe the counter, so each of those is reworded. `startIndex` is no longer unused, and `endIndex` still goes through untouched as the second argument. The server contract is unchanged: cellCode, the same second argument, and a 1-based page.

Callers see nothing new. `startWithCellCode` keeps its signature, its extras keys and its exception. An activity opened from a bare intent with "cellCode" and "lookFlag" extras, as the job test does, reads them in `initView` exactly as before. `getExtraParams` and the analytics labels are untouched. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field, placed after the project imports.

A test should pin down four things. First, the sequence of start indexes 0, 20, 20, 40 produces pages 1, 2, 2, 3. Second, after `onRefresh` the next request sends page 1. Third, a request at 0 after several pages sends page 1 even without `onRefresh`. Fourth, a first request at a non-zero index such as 1 still sends page 1. A check that the second argument still equals `endIndex` would guard the untouched part.

I keep the helpers private. The base class only needs `getLinkCall` and `onRefresh`, and nothing outside the activity should reach into the page bookkeeping.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of HouseTakeLookVo rows for one cellCode. The base list activity asks
- * getLinkCall for each page and fills HouseTakeLookAdapter with the results. Page numbers are kept
- * here in curPage rather than taken from the base-class indexes, and onRefresh resets them.
+ * getLinkCall for each page and fills HouseTakeLookAdapter with the results. The page number sent
+ * to the server is worked out from the startIndex the base class asks for: every distinct start
+ * index is remembered in order, so asking again for the same start index (a retry after a failed
+ * load) sends the same page again instead of skipping ahead. A start index of 0 or less, and
+ * onRefresh, forget the remembered pages so the next request is page 1.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -27,6 +30,9 @@
 import cydetec.link.lease.trusteeship.bean.HouseTakeLookVo;
 import cydetec.link.lease.trusteeship.storage.PersonalConfigSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拥有房源----->可代看
  */
@@ -35,7 +41,11 @@
 public class HouseTakeLookActivity extends PluginSimpleLinkListActivity<HouseTakeLookVo> implements AnalyticsExtraParams {
 
     private TrusteeshipSourceApi trusteeshipSourceApi;
-    private int curPage = 1;
+    /**
+     * Start indexes of the pages requested so far, in page order: the entry at position i is where
+     * page i + 1 begins. Kept so a repeated request for a start index maps back to its page.
+     */
+    private final List<Integer> pageStartIndexes = new ArrayList<>();
     private String cellCode;
     private int lookFlag = 0;
 
@@ -65,9 +75,10 @@
 
     @Override
     protected HttpCall<Result<ListVo<HouseTakeLookVo>>> getLinkCall(int startIndex, int endIndex) {
-        // curPage is used and then incremented, so the first load sends page 1 and the next sends
-        // page 2. endIndex is passed as the second argument, and startIndex is unused.
-        return trusteeshipSourceApi.getHouseTakeLookList(cellCode, endIndex, curPage++);
+        // The page is resolved from startIndex, so a retry of a failed load asks for the same page
+        // again instead of the next one. endIndex is passed as the second argument.
+        int page = resolvePage(startIndex);
+        return trusteeshipSourceApi.getHouseTakeLookList(cellCode, endIndex, page);
     }
 
     @Override
@@ -86,9 +97,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before super.onRefresh, so the reload asks for page 1 again instead of continuing
-        // after the last page fetched.
-        curPage = 1;
+        // Forget the remembered pages before super.onRefresh, so the reload asks for page 1 again
+        // instead of continuing after the last page fetched.
+        pageStartIndexes.clear();
         super.onRefresh();
     }
 
@@ -106,4 +117,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the 1-based page number for a request that starts at startIndex and records it.
+     * A start index of 0 or less begins a new sequence at page 1. A start index that was already
+     * requested maps back to the same page, and every page recorded after it is forgotten, since
+     * the list is being loaded again from there. A start index that was never requested drops the
+     * recorded pages that begin beyond it and takes the next number after the rest.
+     */
+    private int resolvePage(int startIndex) {
+        if (startIndex <= 0) {
+            pageStartIndexes.clear();
+        }
+        int known = pageStartIndexes.indexOf(startIndex);
+        if (known >= 0) {
+            trimPagesTo(known + 1);
+            return known + 1;
+        }
+        int keep = pageStartIndexes.size();
+        while (keep > 0 && pageStartIndexes.get(keep - 1) > startIndex) {
+            keep--;
+        }
+        trimPagesTo(keep);
+        pageStartIndexes.add(startIndex);
+        return pageStartIndexes.size();
+    }
+
+    /**
+     * Keeps only the first count recorded pages.
+     */
+    private void trimPagesTo(int count) {
+        while (pageStartIndexes.size() > count) {
+            pageStartIndexes.remove(pageStartIndexes.size() - 1);
+        }
+    }
 }
